Every request waits until all stored id lookups have finished, one after another, before it goes out. One slow lookup, such as the advertising id, therefore delays the whole API call, although an id that cannot be read is already just left out. Let whoever creates the Retrofit wrapper optionally set a time limit in milliseconds for these lookups. Several slow ids should not add their limits together. A late id is logged and its header omitted, while the request still goes ahead. A limit of zero or less is rejected at construction. Without a limit, nothing changes.

The header interceptor collects five stored ids inside runBlocking: the backup and non-backup persistent ids, the AAID, the Android id and the custom "adid". The concierge calls stand one after another, so the thread that carries the request waits for the sum of the five lookup times. Nothing in that block limits how long any of them may take.

That is out of proportion to what the ids are worth to a request. When a lookup does not give Either.Success, the cast yields null and the header is skipped. For the first four ids, a null value inside the Success is skipped too. A request without some id header is therefore already a normal outcome, and only slowness is treated as something to wait out.

Suppose four lookups take 20 ms each and the AAID lookup suspends for 3000 ms. Under the present lines the request is held for about 3080 ms and then leaves with all five id headers. With a limit of 500 ms, the four quick ids arrive in time, the AAID lookup is cancelled at about 500 ms, and the request leaves without Aaid. With no limit set, the new code still takes about 3080 ms and sends all five.

I make the limit a constructor parameter, idLookupTimeoutMillis, of type Long? with null as the default. OracleImpl constructs the class with context, config and installManager only, so that call keeps compiling and gets unlimited waiting as it does today. Putting the setting on OracleConfig would also be reasonable, but it would widen a type that other code probably implements or builds, and the option does not need that.

I do not pick a default limit. Any number I chose would silently drop ids on slow devices for an application that never asked for it, and whatever receives these headers may depend on them being there. Choosing the trade-off belongs to the code that creates the instance.

The simplest implementation would wrap the whole runBlocking body in one withTimeoutOrNull. With sequential lookups that is unfair: if the first lookup hangs, it uses up the time, and the four ids behind it are lost even though they might each be ready in a few milliseconds. Wrapping each sequential lookup separately avoids that loss, but then five hanging lookups with a limit of 500 ms hold the request for about 2500 ms, which is hardly what someone setting 500 expects.

So when a limit is set, I launch all five lookups with async and give each its own withTimeoutOrNull. As long as the lookups suspend, their limits overlap, and five hanging lookups cost about 500 ms in total. I await the results in list order, which keeps the id headers in the order they have now, regardless of which lookup finishes first.

Concurrency does mean that concierge receives overlapping calls for one request. I think that is acceptable, because OkHttp can run the same interceptor for several requests on different threads, so overlapping calls probably happen already. Even so, I keep the path without a limit strictly sequential, so that nobody gets a different access pattern without choosing it.

To have both paths share the same lookups, I describe each one as a small IdLookup object that holds the header name and a suspend function returning String?. The function contains the same concierge call and the same cast to Either.Success, followed by safe access to the value. The nested let blocks with their early returns disappear, while the conditions for sending a header stay the same: a failed lookup or a null value gives null, and null adds nothing. Values still pass through addHeader, so one that OkHttp rejects is still logged and skipped.

A timeout and an id that is simply null both come back from withTimeoutOrNull as null, yet only the first deserves a warning. readWithin therefore sets a finished flag once the lookup has returned, and logs only when that flag is still false. The message names the header and the limit, so a missing Aaid can be explained from the log, and it contains no id value. I prefer the flag to catching a timeout exception, because withTimeoutOrNull handles only its own timeout and lets one raised inside the lookup through.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so a limit of 0 would strip every id from every request and log five warnings each time. That looks more like a mistake than an intention, so an init block rejects such values with require when the instance is created. Null remains the one way to say that there is no limit.

The limit relies on coroutine cancellation, which is cooperative. A lookup that blocks its thread without suspending cannot be interrupted, and since the async blocks share the runBlocking thread, it would also hold up the others. Whether the concierge functions suspend properly still has to be checked. I state the restriction in the comment on readWithin, so that the limit is not taken for a hard guarantee. Abandoning lookups in a separate scope would give a firmer bound, but it would leave work running after each request, which I do not want from an interceptor.

Errors keep their present meaning. If a lookup throws instead of returning a failure, the exception leaves runBlocking today and the request fails. On the path without a limit that is unchanged. On the path with a limit, a failing async cancels its siblings and the exception still comes out of runBlocking. I do not turn exceptions into missing headers, because that is a different decision from how long to wait.

A test should use a fake concierge whose AAID lookup suspends well past the limit while the others answer at once. It should assert that the request goes out without Aaid and with the other four headers in their order. A second case should make all five lookups hang and check that the wait stays near one limit rather than five. A third should leave the limit out and check that a slow id is still sent. Finally, 0 and -1 should fail at construction, and a lookup that returns null in time should produce no warning.

@@ -4,6 +4,7 @@
  * an optional network interceptor from config.logger. Response bodies go first to
  * OracleResponseConverterFactory and otherwise to a lenient Moshi converter. Install data is read
  * once at construction, while locale, package info and stored ids are read again on every request.
+ * An optional time limit keeps slow id lookups from holding a request back.
  */
 package oracle.retrofit
 
@@ -28,7 +29,9 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import base.functional.Either
 
@@ -41,7 +44,12 @@
 internal class OracleRetrofit internal constructor(
     context: Context,
     config: OracleConfig,
-    installManager: InstallManager
+    installManager: InstallManager,
+    /**
+     * Limit in milliseconds for each stored id lookup of a request; it must be positive. Null
+     * waits until every lookup finishes.
+     */
+    private val idLookupTimeoutMillis: Long? = null
 ) {
     private val concierge = config.concierge
     /**
@@ -49,6 +57,38 @@
      */
     private val oldUser = installManager.installInfo.isOldUser
     private val firstInstallDate = installManager.installInfo.firstInstallDate
+    /**
+     * The stored ids sent with each request, in header order. A lookup gives null when the result
+     * is not Either.Success or the stored value is null.
+     */
+    private val idLookups = listOf(
+        IdLookup("Backup-Persistent-Id") {
+            (concierge.getInternalPredefinedId(Id.Predefined.Internal.BackupPersistentId::class)
+                as? Either.Success)?.value?.value
+        },
+        IdLookup("Non-Backup-Persistent-Id") {
+            (concierge.getInternalPredefinedId(Id.Predefined.Internal.NonBackupPersistentId::class)
+                as? Either.Success)?.value?.value
+        },
+        IdLookup("Aaid") {
+            (concierge.getExternalPredefinedId(Id.Predefined.External.AAID::class)
+                as? Either.Success)?.value?.value
+        },
+        IdLookup("Android-Id") {
+            (concierge.getInternalPredefinedId(Id.Predefined.Internal.AndroidId::class)
+                as? Either.Success)?.value?.value
+        },
+        IdLookup("Adid") {
+            (concierge.getCustomId("adid")
+                as? Either.Success)?.value?.value
+        }
+    )
+
+    init {
+        require(idLookupTimeoutMillis == null || idLookupTimeoutMillis > 0) {
+            "idLookupTimeoutMillis must be positive, but was $idLookupTimeoutMillis"
+        }
+    }
 
     companion object {
         /**
@@ -77,8 +117,9 @@
      * is tablet from a smallest width of 600dp up, so 411dp gives phone. Build-Number uses the
      * long version code from API 28 onward. First-Install-Timestamp is in seconds, so 1500 ms
      * gives "1.5". Environment is Development only when config.version is 1. An id header is added
-     * only on Either.Success, and the first four ids also skip a null value. runBlocking holds the
-     * calling thread until all five lookups finish.
+     * only when its lookup gives a value. runBlocking holds the calling thread until all five
+     * lookups finish. With idLookupTimeoutMillis set they run concurrently, and an id that takes
+     * longer is logged and left out while the request still goes ahead.
      */
     private val chain: (Interceptor.Chain) -> Response = { chain ->
         val locale = Locale.getDefault()
@@ -104,33 +145,19 @@
         builder.addHeader("Environment", if (config.version == 1) "Development" else "Production")
         // The stored ids are read synchronously before the request goes out
         runBlocking {
-            (concierge.getInternalPredefinedId(Id.Predefined.Internal.BackupPersistentId::class)
-                as? Either.Success)?.let { addHeader(
-                    builder,
-                    "Backup-Persistent-Id",
-                    it.value?.value ?: return@let
-                ) }
-            (concierge.getInternalPredefinedId(Id.Predefined.Internal.NonBackupPersistentId::class)
-                as? Either.Success)?.let { addHeader(
-                    builder,
-                    "Non-Backup-Persistent-Id",
-                    it.value?.value ?: return@let
-                )
-            }
-            (concierge.getExternalPredefinedId(Id.Predefined.External.AAID::class)
-                as? Either.Success)?.let { id -> id.value?.let { addHeader(builder, "Aaid", it.value) } }
-            (concierge.getInternalPredefinedId(Id.Predefined.Internal.AndroidId::class)
-                as? Either.Success)?.let { addHeader(
-                    builder,
-                    "Android-Id",
-                    it.value?.value ?: return@let
-                ) }
-            (concierge.getCustomId("adid")
-                as? Either.Success)?.let { addHeader(
-                    builder,
-                    "Adid",
-                    it.value.value
-                ) }
+            if (idLookupTimeoutMillis == null) {
+                idLookups.forEach { lookup ->
+                    lookup.read()?.let { addHeader(builder, lookup.header, it) }
+                }
+            } else {
+                // All lookups are launched before the first await, so their limits overlap instead
+                // of adding up; awaiting in list order keeps the header order
+                idLookups
+                    .map { lookup -> lookup to async { lookup.readWithin(idLookupTimeoutMillis) } }
+                    .forEach { (lookup, id) ->
+                        id.await()?.let { addHeader(builder, lookup.header, it) }
+                    }
+            }
         }
         builder.addHeader("Is-Old-User", oldUser.toString())
         chain.proceed(builder.build())
@@ -169,4 +196,22 @@
         .also { it.converterFactories().add(OracleResponseConverterFactory(moshi)) }
         .addConverterFactory(converterFactory)
         .build()
+
+    /**
+     * One stored id: the header it is sent in and the lookup that reads it.
+     */
+    private class IdLookup(val header: String, val read: suspend () -> String?) {
+        /**
+         * Gives null and logs a warning when the lookup takes longer than timeoutMillis. The limit
+         * relies on cancellation, so it cannot interrupt a lookup that blocks without suspending.
+         */
+        suspend fun readWithin(timeoutMillis: Long): String? {
+            var finished = false
+            val id = withTimeoutOrNull(timeoutMillis) { read().also { finished = true } }
+            if (!finished) {
+                Log.w("OracleRetrofit", "No value for header $header within $timeoutMillis ms")
+            }
+            return id
+        }
+    }
 }
